The graph screen tests mostly stop at the first sign of life. Once a label shows its first value or a coloured pixel appears, nothing checks that the screen keeps going. A value that changes while polling runs, without the pause and resume trick, is never checked. Nothing checks that the plot is redrawn when new data arrives, whether normalised or after a pause. The time-line test also covers only a wide graph. The graph screen's main job is to show live data over time, so the suite should prove it stays live.

Today `plotted` reads the Graph's private `mBitmap` by reflection and scans for any pixel whose red or green channel is more than 40 away from blue. That answers one question: has anything coloured been drawn yet? Every screen test uses it, or a label check, as a one-shot condition inside `AppStart.runUntil(5000, ...)`. As soon as the first poll lands, the test is done. A graph that drew once and then froze would pass all of them. So would a graph whose labels update while the bitmap never changes again.

There are three concrete gaps. First, `pollingGoesOnAfterAPause` is the only test that changes a PID's answer mid-run, with `elm.pid("0D", "50")`. It does so after `graph.pause().resume()`, so a value change during uninterrupted polling is never observed on its own. Second, once the label shows 80.0 after the pause, only the text is checked. Nothing shows that the drawing side resumed too. Third, `normalizedGraphPlots` asserts a single plotted pixel and nothing about later data under normalisation.

To check that drawing continues, I need a way to compare the bitmap over time. The cheapest robust approach is to copy the bitmap at a known moment with `bitmap.copy(bitmap.getConfig(), false)`, then poll until the live bitmap is no longer `sameAs` that copy. Native graphics mode is already on for the class, so the pixels are real and `sameAs` compares actual content. I prefer this to counting coloured pixels and waiting for the count to grow. A graph that scrolls, or that rescales when normalising, could keep the same number of trace pixels while still drawing correctly. "The picture changed" holds for a working graph whichever way it renders new samples. A frozen graph fails it.

The reflection call then appears in three helpers, so I pull it into one small `bitmap(GraphActivity)` helper. `plotted` keeps its scan and its meaning unchanged. `snapshot` returns the copy, and `redrawn` compares the live bitmap against a snapshot. The comment about `mBitmap` being a private field moves with the reflection call, so it stays true.

For continuous polling, I add a test that opens speed and RPM, waits for "Vehicle speed: 60.0", and then changes both answers with no pause. Speed goes to "50", which is 0x50 = 80, so the label should read "Vehicle speed: 80.0". RPM goes to "0FA0", which is 4000, and with the same scaling that turns "1AF8" (6904) into "Engine RPM: 1726.0", that gives "Engine RPM: 1000.0". Waiting for both labels in one condition shows that each signal keeps being polled, not only the first. `Elm327.pid` returns the Elm327 itself, as the existing chained construction shows, so I can chain the two changes.

For plotting with new data, I add a single-signal test. It waits for `plotted`, takes a snapshot, changes speed from "3C" to "50", and waits for `redrawn`. In `normalizedGraphPlots` I keep the existing `plotted` assertion as it stands. I hold the Elm327 in a variable, snapshot once plotted, change RPM to "0FA0", and require a redraw. Normalisation probably rescales every trace to the graph's height, so a jump from 1726 to 1000 should move the RPM trace and change the picture.

In `pollingGoesOnAfterAPause` the existing label checks stay exactly as they are. After the 80.0 label appears, I take a snapshot and wait for the bitmap to differ again. Taking the snapshot after the label update, not before the pause, matters. A snapshot taken before the pause could differ from the current bitmap only because of drawing done before pausing, and that would prove nothing about the resumed screen.

Polling still runs when the snapshot is taken, so the wait for a redraw could in principle pass on a sample drawn just after the copy. That is fine. The point is that the graph keeps drawing, and any later change shows this. The 5000 ms bound is the same one every other case uses.

For the Graph unit test, the loop that fakes elapsed time through `lineTime` and calls `setValues(new float[] {i, 0, 0, 0, 0}, false, false, 1, 1)` moves into a helper that takes the width and the call count. The wide case calls it with 1200 and 60, which is exactly what it does today, and keeps its comment about sixty calls adding more than forty time lines. A second case uses a width of 100 with the same sixty calls. On a narrow graph far fewer time lines fit across the width than are added, so the older ones probably have to leave the visible area. That path goes untested now, and it is a likely spot for an index or bounds mistake. Like the wide case, it passes if no call throws.

No production code changes, and no existing assertion is dropped or loosened. The labels "Vehicle speed: 60.0" and "Engine RPM: 1726.0", the "Not Avail" case and the plotted checks all stay. Each case only gains further conditions. The new helpers are static and package-private like `signal` and `plotted`, so other tests in the package can reuse them.

@@ -29,10 +29,14 @@
 		return ((TextView) graph.findViewById(id)).getText().toString();
 	}
 
+	static Bitmap bitmap(GraphActivity graph) {
+		// mBitmap is a private field of the Graph view, read by reflection.
+		return ReflectionHelpers.getField(graph.findViewById(R.id.graph1), "mBitmap");
+	}
+
 	/** Whether the graph's bitmap holds a coloured trace beside its white ground and grey lines. */
 	static boolean plotted(GraphActivity graph) {
-		// mBitmap is a private field of the Graph view, read by reflection.
-		Bitmap bitmap = ReflectionHelpers.getField(graph.findViewById(R.id.graph1), "mBitmap");
+		Bitmap bitmap = bitmap(graph);
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int c = bitmap.getPixel(x, y);
@@ -42,6 +46,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** A copy of the graph's bitmap as it stands now, to compare with later drawing. */
+	static Bitmap snapshot(GraphActivity graph) {
+		Bitmap bitmap = bitmap(graph);
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
+	/** Whether the graph has drawn something since the snapshot was taken. */
+	static boolean redrawn(GraphActivity graph, Bitmap before) {
+		return !bitmap(graph).sameAs(before);
 	}
 
 	static ActivityController<GraphActivity> open(Elm327 elm, String... signals) throws Exception {
@@ -60,6 +75,26 @@
 	}
 
 	@Test
+	public void labelsFollowNewValuesWhilePolling() throws Exception {
+		Elm327 elm = new Elm327(AppStart.pair()).pid("0D", "3C").pid("0C", "1AF8");
+		GraphActivity graph = open(elm, "Vehicle speed", "Engine RPM").get();
+		assertTrue(AppStart.runUntil(5000, () -> signal(graph, R.id.Signal1).equals("Vehicle speed: 60.0")));
+		// No pause this time: the running poll picks up the new answers by itself
+		elm.pid("0D", "50").pid("0C", "0FA0");
+		assertTrue(AppStart.runUntil(5000, () -> signal(graph, R.id.Signal1).equals("Vehicle speed: 80.0") && signal(graph, R.id.Signal2).equals("Engine RPM: 1000.0")));
+	}
+
+	@Test
+	public void plotGoesOnWithNewData() throws Exception {
+		Elm327 elm = new Elm327(AppStart.pair()).pid("0D", "3C");
+		GraphActivity graph = open(elm, "Vehicle speed").get();
+		assertTrue(AppStart.runUntil(5000, () -> plotted(graph)));
+		Bitmap before = snapshot(graph);
+		elm.pid("0D", "50");
+		assertTrue(AppStart.runUntil(5000, () -> redrawn(graph, before)));
+	}
+
+	@Test
 	public void signalWithNoDataIsNotAvailable() throws Exception {
 		GraphActivity graph = open(new Elm327(AppStart.pair()).pid("0D", "3C"), "Vehicle speed", "Engine load").get();
 		// Speed still polls normally next to a PID that gives no data.
@@ -70,8 +105,13 @@
 	@Test
 	public void normalizedGraphPlots() throws Exception {
 		prefs().putBoolean("normalize_preference", true).commit();
-		GraphActivity graph = open(new Elm327(AppStart.pair()).pid("0D", "3C").pid("0C", "1AF8"), "Vehicle speed", "Engine RPM").get();
+		Elm327 elm = new Elm327(AppStart.pair()).pid("0D", "3C").pid("0C", "1AF8");
+		GraphActivity graph = open(elm, "Vehicle speed", "Engine RPM").get();
 		assertTrue(AppStart.runUntil(5000, () -> plotted(graph)));
+		// A new RPM moves the normalized trace, so the picture changes again
+		Bitmap before = snapshot(graph);
+		elm.pid("0C", "0FA0");
+		assertTrue(AppStart.runUntil(5000, () -> redrawn(graph, before)));
 	}
 
 	@Test
@@ -83,17 +123,32 @@
 		graph.pause().resume();
 		elm.pid("0D", "50");
 		assertTrue(AppStart.runUntil(5000, () -> signal(graph.get(), R.id.Signal1).equals("Vehicle speed: 80.0")));
+		// Taken after the resume, so only drawing done since then can change it
+		Bitmap after = snapshot(graph.get());
+		assertTrue(AppStart.runUntil(5000, () -> redrawn(graph.get(), after)));
 	}
 
 	@Test
 	public void moreThanFortyTimeLinesOnAWideGraph() {
+		// Sixty calls, each after a 1001 ms gap, add more than forty time lines; the test
+		// passes if none of them throws.
+		addTimeLines(1200, 60);
+	}
+
+	@Test
+	public void moreTimeLinesThanANarrowGraphHolds() {
+		// Far fewer time lines fit across 100 pixels than sixty calls add; the test passes if
+		// none of them throws.
+		addTimeLines(100, 60);
+	}
+
+	/** Lays out a Graph of the given width and feeds it values, each a line spacing after the last time line. */
+	static void addTimeLines(int width, int calls) {
 		Graph graph = new Graph(RuntimeEnvironment.getApplication(), null);
-		graph.layout(0, 0, 1200, 300);
-		for (int i = 0; i < 60; i++) {
+		graph.layout(0, 0, width, 300);
+		for (int i = 0; i < calls; i++) {
 			// A line spacing of 1 s has passed since the last time line
 			ReflectionHelpers.setField(graph, "lineTime", System.currentTimeMillis() - 1001);
-			// Sixty calls, each after a 1001 ms gap, add more than forty time lines; the test
-			// passes if none of them throws.
 			graph.setValues(new float[] {i, 0, 0, 0, 0}, false, false, 1, 1);
 		}
 	}
